When a result carries both `org.id` and `org_id`, the id column that `org.name` is paired with is effectively arbitrary and can change when unrelated columns join the query. Id columns can also show up as base-data columns themselves: `org.id` gets paired with `org_id`, and `org.dept_id` with `org.id`.

Please make the pairing predictable. The dotted id column should win whenever both forms exist, whatever the column order or count, and an id column should never be reported as a base-data column. Results with a single id form and ordinary columns must keep their present pairing.

The constructor collects every column ending in `.id` or `_id` into `baseIdKeySet`, then for each of those ids walks all of `fieldNames` again and pairs any column whose part before the last dot equals the id's prefix. Both suffixes are three characters long, so `org.id` and `org_id` reduce to the same prefix, `org`. That is fine while only one of them is present. When both are, each takes its turn claiming the same columns, and `baseFieldNameToIdMap.put` lets the later one overwrite the earlier.

Which one is later depends on the iteration order of `baseIdKeySet`, and that is a hash set sized from `fieldNames.length`. So the answer depends on string hashes and on how many columns the query happens to select. Nothing in the constructor states a preference, and a reader can only find the winner by working out bucket positions.

Working those out shows that this is a real instability. Take `org.id`, `org_id`, `org.name` and `amount`. Four expected entries give a table of eight buckets, where `org.id` falls in bucket 2 and `org_id` in bucket 6, so `org_id` is visited last and `org.name` maps to `org_id`. Add four unrelated plain columns and the table has sixteen buckets. Now `org_id` sits in bucket 6 and `org.id` in bucket 10, the order flips, and `org.name` maps to `org.id`. The base data is the same, yet its id source differs.

The second problem is in the same inner loop. The only thing it excludes is the id column currently being processed, through `!fieldName.equals(idFieldName)`. Any other id column with a matching prefix passes. With both forms present, handling `org_id` meets `org.id`, whose prefix is `org`, and stores `org.id` mapped to `org_id`. This contradicts the comment in the first pass, which says id columns never become entries of their own and only supply ids to the base-data group.

It doesn't even need the two forms side by side. With `org.id`, `org.dept_id` and `org.dept.name`, the column `org.dept_id` has the prefix `org` before its last dot, so it is stored as base data of `org.id`, while also serving as the id for `org.dept.name`. `DimensionData` iterates the entry set of this map, so such an entry probably becomes an extra value in the converted data. I want the map for that input to hold just `org.dept.name` to `org.dept_id`.

The cause of both is that the pairing starts from the id columns and searches for their members. I would rather start from the member and ask which id column belongs to it. That needs an index from prefix to id column, filled while the first pass recognises ids, and then one lookup per column in the second pass. The conflict between two id forms is settled once, when the index is filled, and the second pass has nothing left to overwrite.

A smaller fix would be to swap the hash set for a linked one, so the last id in column order wins. That is repeatable for one query, but it makes the outcome depend on how the select list is arranged, which is only a different accident. Sorting the ids would also work, but the preference would then hide in the character order of a dot and an underscore. An explicit rule is easier to read and to rely on.

For the rule I choose the dotted form. `org.id` is reached by the same path as `org.name`, so the two are read from the same base-data record, whereas `org_id` looks like the reference held by the owning row. They probably carry the same value in most results, but the sibling column is the safer partner for a sibling attribute. In `registerIdFieldName` the dotted column uses `put` and the underscore column uses `putIfAbsent`, so the result is the same whichever arrives first.

For the four-column example the index ends up with the single entry `org` to `org.id`, the second pass skips both id columns, `org.name` maps to `org.id`, and `amount` has no dot and gets nothing. With the four extra columns the pairing is identical. If only `org_id` is present, `putIfAbsent` stores it and `org.name` still maps to `org_id`, just as today.

A few edges need to survive the move. The present test is `dotIndex > 0`, so a name without a dot, or one starting with its only dot, is never paired; `findIdFieldName` returns null for `dotIndex <= 0`, which is the same boundary. A column named just `_id` or `.id` gives an empty prefix, and since a looked-up prefix always has at least one character, that index entry is never hit. Nested paths also keep working because the prefix is everything before the last dot, so `org.dept.name` asks for `org.dept` and not for `org`.

Id columns are still added to `abandonFieldNames`, so keeping them out of the base-data map does not push them into the plain group. The consequence is that `org.dept_id` no longer appears as an entry in any group, which is already how a top-level `dept_id` is meant to behave according to the comments. That is a visible difference for a result that today gets such an entry, but it is exactly the behaviour being asked for. The walk over all columns for every id also disappears, which is a pleasant side effect rather than the goal.

Tests should pin the pairing of `org.name` with both id forms present, in both column orders and at four and eight columns, always expecting `org.id`. Another case should cover `org.id`, `org.dept_id` and `org.dept.name`, expecting one entry and no id column among the keys. Single-form cases for `org.id` alone and `org_id` alone guard the existing pairing, together with `name` and `.x` staying out of the map. The class comment and the constructor comment also have to describe the lookup and the preference, since the matching they explain now runs the other way round.

@@ -4,7 +4,9 @@
  * to their .id or _id column, and the remaining plain columns. All grouping happens in the
  * constructor, and the getters return the built collections directly. Columns that only serve as
  * depend-sort fields are kept out of the plain group, as are enum display columns and id columns,
- * since DimensionData reads those through the other groups.
+ * since DimensionData reads those through the other groups. An id column is never a base-data
+ * column itself, and when one prefix has both forms, for example org.id and org_id, the dotted
+ * form supplies the id for the whole prefix.
  */
 package kd.hr.hbp.business.service.complexobj.model;
 
@@ -39,8 +41,9 @@
     private final Set<String> otherFieldNames;
 
     /**
-     * Runs in two passes over fieldNames: first it picks out enum and id columns, then it matches
-     * other columns to each id column's prefix.
+     * Runs in two passes over fieldNames: first it picks out enum columns and indexes id columns
+     * by their prefix, then it looks up the id column for the prefix of each column that is not an
+     * id column.
      */
     public DimensionDataMapConfig(String[] fieldNames, List<SortFieldInfo> sortFieldInfoList) {
         // 依值排序别名字段
@@ -59,7 +62,8 @@
 
         enumIdFieldNameSet = Sets.newHashSetWithExpectedSize(fieldNames.length);
 
-        Set<String> baseIdKeySet = Sets.newHashSetWithExpectedSize(fieldNames.length);
+        // 基础资料前缀 -> id字段名称
+        Map<String, String> prefixToIdFieldName = Maps.newHashMapWithExpectedSize(fieldNames.length);
         baseFieldNameToIdMap = Maps.newHashMapWithExpectedSize(fieldNames.length);
         Set<String> abandonFieldNames = Sets.newHashSetWithExpectedSize(fieldNames.length);
         for (String fieldName : fieldNames) {
@@ -73,31 +77,25 @@
             }
 
             // 基础类型获取: 基础资料id字段以 .id 或 _id 结尾
-            if (fieldName.endsWith(".id") || fieldName.endsWith("_id")) {
+            if (isIdFieldName(fieldName)) {
                 // Id columns never become entries of their own; they only supply ids to the
                 // base-data group.
-                baseIdKeySet.add(fieldName);
+                registerIdFieldName(prefixToIdFieldName, fieldName);
                 abandonFieldNames.add(fieldName);
             }
         }
 
-        // 得到基础资料字段名称, 不带 .id 或 _id
+        // 得到基础资料字段名称, 不包含id字段本身
         // key(field) value(fieldname.id)
-        for (String idFieldName : baseIdKeySet) {
-            // Both suffixes are three characters long, so org.id and org_id both give the prefix
-            // org.
-            String baseDataIdPrefix = idFieldName.substring(0, idFieldName.length() - 3);
-            for (String fieldName : fieldNames) {
-                int dotIndex = fieldName.lastIndexOf(".");
-                // Only names with a dot after the first character can match. For example, with
-                // org_id present, org.name maps to org_id, while name and .x are skipped.
-                if (dotIndex > 0) {
-                    String fieldPrefix = fieldName.substring(0, dotIndex);
-                    if (fieldPrefix.equals(baseDataIdPrefix)
-                            && !fieldName.equals(idFieldName)) {
-                        baseFieldNameToIdMap.put(fieldName, idFieldName);
-                    }
-                }
+        for (String fieldName : fieldNames) {
+            // An id column can share a prefix with another one, for example org.dept_id with
+            // org.id, but it is still not a base-data column.
+            if (isIdFieldName(fieldName)) {
+                continue;
+            }
+            String idFieldName = findIdFieldName(prefixToIdFieldName, fieldName);
+            if (idFieldName != null) {
+                baseFieldNameToIdMap.put(fieldName, idFieldName);
             }
         }
 
@@ -112,6 +110,39 @@
 
     }
 
+    /**
+     * 是否基础资料id字段: 以 .id 或 _id 结尾
+     */
+    private static boolean isIdFieldName(String fieldName) {
+        return fieldName.endsWith(".id") || fieldName.endsWith("_id");
+    }
+
+    /**
+     * 按前缀登记id字段, 同一前缀同时存在 .id 和 _id 时以 .id 为准, 与字段顺序无关
+     */
+    private static void registerIdFieldName(Map<String, String> prefixToIdFieldName, String idFieldName) {
+        // Both suffixes are three characters long, so org.id and org_id both give the prefix org.
+        String baseDataIdPrefix = idFieldName.substring(0, idFieldName.length() - 3);
+        if (idFieldName.endsWith(".id")) {
+            prefixToIdFieldName.put(baseDataIdPrefix, idFieldName);
+        } else {
+            prefixToIdFieldName.putIfAbsent(baseDataIdPrefix, idFieldName);
+        }
+    }
+
+    /**
+     * 查找字段所属基础资料的id字段, 不属于任何基础资料时返回 null
+     */
+    private static String findIdFieldName(Map<String, String> prefixToIdFieldName, String fieldName) {
+        int dotIndex = fieldName.lastIndexOf(".");
+        // Only names with a dot after the first character can match. For example, with only org_id
+        // present, org.name maps to org_id, while name and .x are skipped.
+        if (dotIndex <= 0) {
+            return null;
+        }
+        return prefixToIdFieldName.get(fieldName.substring(0, dotIndex));
+    }
+
     public Set<String> getEnumIdFieldNameSet() {
         return enumIdFieldNameSet;
     }
